Every drop-down menu here adds a full-screen backdrop view to the activity's content and never takes it away again. On dismiss the view only loses its color, so each opening of the subject, week-result, search, register or directory menu leaves one more invisible, screen-sized view stacked over the page. On screens where the menu is opened often, these pile up and add to every layout and draw pass for as long as the page lives. Dismissing a menu should leave the page exactly as it was before the menu opened, for all five menus alike.

Each of the five public methods follows the same recipe. It creates a `View` called `bgView`, usually colors it `#8F000000`, and adds it to the activity window's content with `getWindow().addContentView`, sized `Screen.width()` by `Screen.height()`. It then inflates a layout, builds a `PopupWindow` that is outside-touchable and focusable with a white `ColorDrawable` background, shows it with `showAsDropDown`, and attaches an adapter and a 300 ms or 200 ms slide-up `LayoutAnimationController`. The only cleanup is the `OnDismissListener`, which calls `bgView.setBackgroundColor(0)`.

That listener is the weakness. Making the view transparent hides the dimming, but the view stays a child of the content frame. Nothing removes it later, and the next call to any of these methods adds a fresh one on top. The callers keep a `popupWindow` field and reopen the menu whenever the subject label is tapped, in `StudyFgt`, `MineLevelAty` and `WeekResultAty`. Opening and closing the subject menu five times on the study page therefore leaves five transparent, screen-sized views in the content frame. After the change it leaves none. A plain `View` without a click listener does not consume touches, so the leftovers probably do not block input. They still occupy the hierarchy, get measured and laid out with the page, and grow without limit on a long-lived screen.

The fix is to detach the backdrop when the window dismisses: take `bgView.getParent()` and, if it is a `ViewGroup`, call `removeView(bgView)`. `addContentView` adds to a `ViewGroup`, so that branch is the normal one. The `instanceof` check covers a view that has already been detached, where `getParent()` returns null. Removing the view also removes its color, so the visual behaviour at dismiss is unchanged: the dimming disappears as before, and only the stale view is gone.

I could patch the one-line dismiss listener in all five methods and stop there. But the same fifteen-odd lines of backdrop, window and animation setup are copied five times, with small differences in width, offset, color and duration. Those copies are how the cleanup gap spread in the first place. The next fix of this kind would need five identical changes again. So I am pulling the shared parts into private helpers and keeping only the real differences in each public method.

The first helper adds the backdrop. It takes a `Context`, a `Window` and a `boolean` for dimming. I pass the window rather than assuming every caller is an `Activity`. The fragment variant builds its view from `fgt.getContext()` but adds it to `fgt.getActivity().getWindow()`, while the others pass an activity type from this app for both. Taking the two separately reproduces each case exactly, with no assumption about how `BaseActivity` or `BaseAty` relate to the platform `Activity`. The `dim` flag covers the search variant, which today never colors its backdrop, so the screen behind the search menu is not darkened. That variant passes `false` and keeps the same look.

The second helper builds the `PopupWindow` from the content view, width, height and backdrop. It applies the outside-touch, focus and white background settings every method uses today, and wires the dismiss listener that removes the backdrop. The comment explaining why a background drawable is needed for outside touches on older Android moves there with the code it describes. The explanation of the transparent-only dismiss goes away, because it would now be false.

The third helper applies the slide-up animation to a `ListView` for a given duration. The `TranslateAnimation` arguments stay as they are: X from 0 to 0 and Y from 1 to 0, all `RELATIVE_TO_PARENT`. The duration is passed in, so the directory keeps its 200 ms and the other four keep 300 ms.

I am deliberately not moving the `showAsDropDown` calls into a helper. They differ per method: `(parent, 0, 10)` for the study and week-result menus, and the one-argument form for search, register and directory. Leaving them inline makes each method's placement obvious and avoids any doubt about whether the one-argument overload matches a zero offset on every API level. Adapter creation also stays inline. The register adapter needs the window and anchor, the directory adapters need the window and the section listener, and the radio group logic in `showDirectory` has nothing in common with the others.

The widths are kept exactly as they are. The fragment variant uses `LayoutParams.MATCH_PARENT` and the week-result menu uses `(int) (Screen.width() / 1.7f)`, which is 635 px on a 1080 px screen. Search uses `Screen.width()`, register uses `parent.getMeasuredWidth()`, and the directory uses `(int) (Screen.width() * 0.8f)` by `MATCH_PARENT`, which is 864 px wide on a 1080 px screen. Each now becomes an argument to the window helper.

The directory method's `popWindow` is captured by the radio group listener and the row click listener, so it must stay `final` there. The helper returns the window and the local keeps its `final` modifier. The anonymous `OnCheckedChangeListener` also refers to `aty`, which is untouched and still effectively final.

New imports are `android.content.Context`, `android.view.ViewGroup`, `android.view.ViewParent` and `android.view.Window`. Importing `ViewGroup` next to the existing single-type import of `ViewGroup.LayoutParams` is fine. Bare `LayoutParams` still refers to the nested class, and `WindowManager.LayoutParams` is always written qualified, so nothing becomes ambiguous. The file header also says the dismiss listener only makes the backdrop transparent. That sentence has to change to say that dismissing removes the backdrop.

For callers, the public signatures, return values, anchors, offsets, sizes, adapters and item-click wiring are the same. `RegisterAdapter`, `MaterialContentAty`, `LawRegulationSearchAty` and the others compile and behave as before. The one difference they can observe is the intended one: after `popupWindow.dismiss()` the backdrop is no longer a child of the content view. If a caller dismisses twice, the listener fires only once, and even a second removal would find a null parent and do nothing.

A test should open each menu on an activity, check that the content frame gains exactly one child, dismiss the window, and check that the child count returns to its original value. Repeating that several times should leave the count unchanged. It should also confirm that the search menu's backdrop has no background while the others carry `#8F000000`, and that the directory list's layout animation lasts 200 ms against 300 ms for the rest.

@@ -4,16 +4,20 @@
  * optional important-point and weak-point tabs. Each method first adds a full-screen view to the
  * activity window's content as a backdrop, dimmed in most of them, then inflates a layout and
  * creates a focusable window that also closes on outside touches. It shows the window below the
- * anchor, then attaches the adapter and a slide-up row animation. The dismiss listener only makes
- * the backdrop transparent. Each returns the window so the caller can dismiss it later.
+ * anchor, then attaches the adapter and a slide-up row animation. Dismissing the window removes
+ * the backdrop from the content again. Each returns the window so the caller can dismiss it later.
  */
 package com.obvifen.social.utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
@@ -50,47 +54,21 @@
 	public static PopupWindow showStudyTypeMenu(final StudyFgt fgt,
 			View parent, List<Map<String, String>> setting,
 			AdapterView.OnItemClickListener itemClickListener) {
-		final View bgView = new View(fgt.getContext());
 		// Translucent black layer sized to the whole screen, behind the popup.
-		bgView.setBackgroundColor(Color.parseColor("#8F000000"));
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				Screen.width(), Screen.height());
-		fgt.getActivity().getWindow().addContentView(bgView, params);
+		final View bgView = addBackdrop(fgt.getContext(), fgt.getActivity()
+				.getWindow(), true);
 		View view = LayoutInflater.from(fgt.getContext()).inflate(
 				R.layout.pop_menu_study_type, null);
 		ListView lv_menu = (ListView) view.findViewById(R.id.lv_menu);
-		PopupWindow popWindow = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Focus plus outside touch let back or a tap outside close the window; PopupWindow on
-		// older Android versions only detects outside touches when a background drawable is set,
-		// as done below.
-		popWindow.setOutsideTouchable(true);
-		popWindow.setFocusable(true);
-		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// Only the color is cleared; the backdrop view itself stays in the window,
-				// transparent.
-				bgView.setBackgroundColor(0);
-			}
-		});
-		popWindow.setBackgroundDrawable(new ColorDrawable(
-				Color.parseColor("#FFFFFF")));
+		PopupWindow popWindow = createMenuWindow(view,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, bgView);
 		// Offsets are x 0 and y 10 px below the anchor's bottom edge.
 		popWindow.showAsDropDown(parent, 0, 10);
 
 		StudyPopMenuAdapter menuAdapter = new StudyPopMenuAdapter(
 				fgt.getContext(), setting);
 		lv_menu.setAdapter(menuAdapter);
-		// Y starts one parent height down (fromY 1 relative to parent) and ends at 0, so each row
-		// slides up into place over 300 ms when the list first lays out.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
-		animation.setDuration(300);
-		LayoutAnimationController laCon = new LayoutAnimationController(
-				animation);
-		lv_menu.setLayoutAnimation(laCon);
+		setSlideUpAnimation(lv_menu, 300);
 
 		lv_menu.setOnItemClickListener(itemClickListener);
 		return popWindow;
@@ -104,37 +82,17 @@
 			final WeekResultAty aty, View parent,
 			List<Map<String, String>> setting,
 			AdapterView.OnItemClickListener itemClickListener) {
-		final View bgView = new View(aty);
-		bgView.setBackgroundColor(Color.parseColor("#8F000000"));
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				Screen.width(), Screen.height());
-		aty.getWindow().addContentView(bgView, params);
+		final View bgView = addBackdrop(aty, aty.getWindow(), true);
 		View view = LayoutInflater.from(aty).inflate(
 				R.layout.pop_menu_study_type, null);
 		ListView lv_menu = (ListView) view.findViewById(R.id.lv_menu);
-		PopupWindow popWindow = new PopupWindow(view,
-				(int) (Screen.width() / 1.7f), LayoutParams.WRAP_CONTENT);
-		popWindow.setOutsideTouchable(true);
-		popWindow.setFocusable(true);
-		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				bgView.setBackgroundColor(0);
-			}
-		});
-		popWindow.setBackgroundDrawable(new ColorDrawable(
-				Color.parseColor("#FFFFFF")));
+		PopupWindow popWindow = createMenuWindow(view,
+				(int) (Screen.width() / 1.7f), LayoutParams.WRAP_CONTENT, bgView);
 		popWindow.showAsDropDown(parent, 0, 10);
 
 		StudyPopMenuAdapter menuAdapter = new StudyPopMenuAdapter(aty, setting);
 		lv_menu.setAdapter(menuAdapter);
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
-		animation.setDuration(300);
-		LayoutAnimationController laCon = new LayoutAnimationController(
-				animation);
-		lv_menu.setLayoutAnimation(laCon);
+		setSlideUpAnimation(lv_menu, 300);
 
 		lv_menu.setOnItemClickListener(itemClickListener);
 		return popWindow;
@@ -151,38 +109,19 @@
 			AdapterView.OnItemClickListener itemClickListener) {
 		// Search variant: the backdrop gets no color, so the screen is not dimmed; the popup spans
 		// the screen width directly under the anchor with no offset.
-		final View bgView = new View(aty);
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				Screen.width(), Screen.height());
-		aty.getWindow().addContentView(bgView, params);
+		final View bgView = addBackdrop(aty, aty.getWindow(), false);
 		View view = LayoutInflater.from(aty).inflate(
 				R.layout.pop_menu_study_type, null);
 		ListView lv_menu = (ListView) view.findViewById(R.id.lv_menu);
-		PopupWindow popWindow = new PopupWindow(view, Screen.width(),
-				LayoutParams.WRAP_CONTENT);
-		popWindow.setOutsideTouchable(true);
-		popWindow.setFocusable(true);
-		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				bgView.setBackgroundColor(0);
-			}
-		});
-		popWindow.setBackgroundDrawable(new ColorDrawable(
-				Color.parseColor("#FFFFFF")));
+		PopupWindow popWindow = createMenuWindow(view, Screen.width(),
+				LayoutParams.WRAP_CONTENT, bgView);
 		popWindow.showAsDropDown(parent);
 
 		// Rows here are drawn by SearchPopMenuAdapter rather than the study adapter.
 		SearchPopMenuAdapter menuAdapter = new SearchPopMenuAdapter(aty,
 				setting);
 		lv_menu.setAdapter(menuAdapter);
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
-		animation.setDuration(300);
-		LayoutAnimationController laCon = new LayoutAnimationController(
-				animation);
-		lv_menu.setLayoutAnimation(laCon);
+		setSlideUpAnimation(lv_menu, 300);
 
 		lv_menu.setOnItemClickListener(itemClickListener);
 		return popWindow;
@@ -198,39 +137,19 @@
 	public static PopupWindow showRegisterDownMenu(BaseActivity ra,
 			View parent, List<Map<String, String>> setting,
 			OnPopMenuClickListener onItemClickListener) {
-		final View bgView = new View(ra);
-		bgView.setBackgroundColor(Color.parseColor("#8F000000"));
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				Screen.width(), Screen.height());
-		ra.getWindow().addContentView(bgView, params);
+		final View bgView = addBackdrop(ra, ra.getWindow(), true);
 		View view = LayoutInflater.from(ra).inflate(
 				R.layout.pop_menu_study_type, null);
 		ListView lv_menu = (ListView) view.findViewById(R.id.lv_menu);
-		PopupWindow popWindow = new PopupWindow(view,
-				parent.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
-		popWindow.setOutsideTouchable(true);
-		popWindow.setFocusable(true);
-		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				bgView.setBackgroundColor(0);
-			}
-		});
-		popWindow.setBackgroundDrawable(new ColorDrawable(
-				Color.parseColor("#FFFFFF")));
+		PopupWindow popWindow = createMenuWindow(view,
+				parent.getMeasuredWidth(), LayoutParams.WRAP_CONTENT, bgView);
 		popWindow.showAsDropDown(parent);
 		// No item listener is set on the ListView; the adapter instead receives the window, the
 		// anchor and the click listener.
 		RegisterPopMenuAdapter menuAdapter = new RegisterPopMenuAdapter(ra,
 				setting, popWindow, parent, onItemClickListener);
 		lv_menu.setAdapter(menuAdapter);
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
-		animation.setDuration(300);
-		LayoutAnimationController laCon = new LayoutAnimationController(
-				animation);
-		lv_menu.setLayoutAnimation(laCon);
+		setSlideUpAnimation(lv_menu, 300);
 
 		return popWindow;
 	}
@@ -254,11 +173,7 @@
 			final List<Map<String, String>> weakPointList,
 			final OnSectionClickListener onItemClickListener,
 			final boolean showImportance, final boolean showWeak) {
-		final View bgView = new View(aty);
-		bgView.setBackgroundColor(Color.parseColor("#8F000000"));
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				Screen.width(), Screen.height());
-		aty.getWindow().addContentView(bgView, params);
+		final View bgView = addBackdrop(aty, aty.getWindow(), true);
 		View view = LayoutInflater.from(aty).inflate(
 				R.layout.pop_material_directory, null);
 		RadioGroup radioGroup = (RadioGroup) view
@@ -278,18 +193,8 @@
 		}
 
 		// 80% of screen width and full height, e.g. 864 px wide on a 1080 px screen.
-		final PopupWindow popWindow = new PopupWindow(view,
-				(int) (Screen.width() * 0.8f), LayoutParams.MATCH_PARENT);
-		popWindow.setOutsideTouchable(true);
-		popWindow.setFocusable(true);
-		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				bgView.setBackgroundColor(0);
-			}
-		});
-		popWindow.setBackgroundDrawable(new ColorDrawable(
-				Color.parseColor("#FFFFFF")));
+		final PopupWindow popWindow = createMenuWindow(view,
+				(int) (Screen.width() * 0.8f), LayoutParams.MATCH_PARENT, bgView);
 		popWindow.showAsDropDown(parent);
 
 		// The directory adapter is built once and reused whenever its tab is checked again, while
@@ -321,14 +226,8 @@
 			}
 		});
 
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
 		// Rows here slide in over 200 ms, shorter than the 300 ms of the other menus.
-		animation.setDuration(200);
-		LayoutAnimationController laCon = new LayoutAnimationController(
-				animation);
-		lv_content.setLayoutAnimation(laCon);
+		setSlideUpAnimation(lv_content, 200);
 
 		// Any row click closes the popup; the adapters also receive popWindow together with the
 		// section listener.
@@ -343,4 +242,67 @@
 		return popWindow;
 
 	}
+
+	/**
+	 * Adds a full-screen backdrop view to the given window's content, translucent black when dim
+	 * is true and without any color otherwise.
+	 */
+	private static View addBackdrop(Context context, Window window, boolean dim) {
+		View bgView = new View(context);
+		if (dim) {
+			bgView.setBackgroundColor(Color.parseColor("#8F000000"));
+		}
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				Screen.width(), Screen.height());
+		window.addContentView(bgView, params);
+		return bgView;
+	}
+
+	/**
+	 * Detaches the backdrop from the content it was added to; a backdrop without a parent is left
+	 * alone.
+	 */
+	private static void removeBackdrop(View bgView) {
+		ViewParent bgParent = bgView.getParent();
+		if (bgParent instanceof ViewGroup) {
+			((ViewGroup) bgParent).removeView(bgView);
+		}
+	}
+
+	/**
+	 * Builds the menu window around content with the given size; dismissing it removes bgView.
+	 */
+	private static PopupWindow createMenuWindow(View content, int width,
+			int height, final View bgView) {
+		PopupWindow popWindow = new PopupWindow(content, width, height);
+		// Focus plus outside touch let back or a tap outside close the window; PopupWindow on
+		// older Android versions only detects outside touches when a background drawable is set,
+		// as done below.
+		popWindow.setOutsideTouchable(true);
+		popWindow.setFocusable(true);
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The backdrop leaves the window so repeated menus do not stack empty views.
+				removeBackdrop(bgView);
+			}
+		});
+		popWindow.setBackgroundDrawable(new ColorDrawable(
+				Color.parseColor("#FFFFFF")));
+		return popWindow;
+	}
+
+	/**
+	 * Y starts one parent height down (fromY 1 relative to parent) and ends at 0, so each row
+	 * slides up into place over duration ms when the list first lays out.
+	 */
+	private static void setSlideUpAnimation(ListView listView, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(duration);
+		LayoutAnimationController laCon = new LayoutAnimationController(
+				animation);
+		listView.setLayoutAnimation(laCon);
+	}
 }
